The remote controller list loses the user's place. Every time the screen comes back to the foreground, or the list is rebuilt while it is open, it jumps to the first row, even if nothing has changed. With a long list, the user has to scroll down again after each visit to another screen.

A rebuilt list should stay where the user left it. If it has become too short for that position, it should show its end instead of the top. A list that was empty and then fills up should start at the first row.

refreshList asks RemoteControllerManager for all controllers and, when there are any, creates a new GatewayAdapter and hands it to recyclerView.setAdapter. That call is where the position goes. Setting an adapter makes the RecyclerView discard its laid-out rows, and the LinearLayoutManager normally takes its anchor from those rows. With no rows and no pending position, the next layout starts at row 0.

This happens often, because onResume calls refreshList without any condition. Any trip to another screen and back is enough, whether or not the data changed. I also know that BleBroadcastReceiver calls refreshList on this activity, and that ActivityActionListener starts BleProvisioningActivity from it. So the jump can occur while the user is looking at the list as well as after they come back from adding a device.

Take 20 controllers, with row 12 first on screen and partly scrolled off. The user leaves and returns. Under the present lines a new adapter with the same 20 controllers is attached and the list shows row 0. With the new lines, the layout state is read before the adapter is replaced and restored afterwards, so the next layout anchors on row 12 with the same offset and the screen looks untouched.

The tidier idea would be to keep one adapter and tell it that its data has changed. I don't take that route because the only things this code uses on GatewayAdapter are its constructor and ownerPermissionMap. Whether it can take a new list, or copies the one it gets, would have to be checked first, and it would probably pull a second class into a small fix. RecyclerView's swapAdapter is another candidate, but it lets the two adapters share view holders, and I would first have to check that nothing in a row holds on to the old adapter. Saving and restoring the layout state needs neither assumption.

For the position itself I use onSaveInstanceState and onRestoreInstanceState on the LinearLayoutManager, not a row index plus a pixel offset that I compute myself. The layout manager already accounts for padding, decorations and row margins in its saved offset, and a hand-made offset could easily miss one of them. It also copes with two refreshes before a layout: if a restored state is still pending, saving again returns that pending state, so the second rebuild does not wipe out the first. The activity needs a reference to the layout manager for this, so the instance that onCreate currently passes inline goes into a field.

Order matters. Both the first visible row and the saved state have to be read before setAdapter, since they come from the rows that the call throws away. On the first display there are no rows yet, so findFirstVisibleItemPosition gives -1 and the saved state carries no anchor. Restoring such a state does nothing harmful and the list opens at the top as it does today.

A list that shrinks needs its own branch. A saved anchor beyond the last row is ignored by the layout manager, which then falls back to row 0. With row 12 first on screen and only 8 controllers left, restoring alone would therefore still jump to the top. Here the first visible position, 12, is not below the row count, 8, so I scroll to row 7 instead, which shows the end of the list. When 20 controllers become 19, row 12 still exists and the plain restore is right.

The empty case also has to change, because today the old adapter stays attached behind the empty view. Its rows would still be there when controllers appear again, and the new logic would read a position that belonged to a list the user has since seen vanish. Detaching the adapter when the list is empty clears those rows, so the refilled list starts at row 0, which is also what happens now. The RecyclerView is hidden in the same call, before the next frame is drawn, so the user sees no difference from the detachment.

There is one limit I accept. The position is kept by row index, not by controller, so if a controller is inserted above the visible part, the content moves down by one row. Following a particular controller would need a stable identifier, and these lines handle the controllers as a raw ArrayList. Being off by a row is a small matter next to losing the place entirely. The signature of refreshList stays as it is, so the receiver's call keeps working, and the comments on the class, on onResume and on refreshList need to describe the new behaviour.

A test should pin four cases with a list longer than the screen. Scrolling to row 12 and then pausing and resuming must leave row 12 first with the same offset. Calling refreshList twice in a row before a layout must give the same result. Shrinking from 20 to 8 must leave the last row visible. Going from a scrolled list to empty and then back to 20 must show row 0.

@@ -1,8 +1,9 @@
 /*
  * Lists every remote controller from RemoteControllerManager without filtering, and shows an empty
- * view when there are none. refreshList builds a new GatewayAdapter from the full list. It runs
- * from onCreate and again in every onResume, so the first display builds the list twice. A
- * receiver for the data-changed broadcast is registered in onStart and unregistered in onStop.
+ * view when there are none. refreshList builds a new GatewayAdapter from the full list and keeps
+ * the scroll position across the rebuild. It runs from onCreate and again in every onResume, so
+ * the first display builds the list twice. A receiver for the data-changed broadcast is registered
+ * in onStart and unregistered in onStop.
  */
 package com.telrirel.bledemo.ui;
 
@@ -17,6 +18,7 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,7 @@
 public class RemoteControllerListActivity extends AppCompatActivity {
     public RecyclerView recyclerView;
     public View emptyView;
+    private LinearLayoutManager layoutManager;
     public BleBroadcastReceiver controllerReceiver;
 
     @Override
@@ -43,7 +46,8 @@
         }
 
         recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         emptyView = findViewById(R.id.empty_view);
         
@@ -59,7 +63,7 @@
     public final void onResume() {
         super.onResume();
         // Rebuilding on every return to the foreground picks up changes made while another screen
-        // was in front.
+        // was in front. The scroll position survives the rebuild.
         refreshList();
     }
 
@@ -95,14 +99,17 @@
     }
     
     /**
-     * No permission or expiry filtering is applied, so every controller is shown. When the list is
-     * empty, the previous adapter stays attached but hidden.
+     * No permission or expiry filtering is applied, so every controller is shown. A rebuilt list
+     * stays where the user had scrolled to. When the list is empty, the previous adapter is
+     * detached, so a list that fills up again starts at the top.
      */
     public final void refreshList() {
         java.util.ArrayList controllers = RemoteControllerManager.getInstance().getAllControllers();
 
-        controllers.size();
+        int rowCount = controllers.size();
         if (controllers.isEmpty()) {
+            // Drops the old rows, whose position means nothing for a later list.
+            recyclerView.setAdapter(null);
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
@@ -110,7 +117,27 @@
             recyclerView.setVisibility(View.VISIBLE);
             GatewayAdapter adapter = new GatewayAdapter(this, controllers);
             adapter.ownerPermissionMap = new ActivityResultHandler(7, this);
-            recyclerView.setAdapter(adapter);
+            attachKeepingPosition(adapter, rowCount);
+        }
+    }
+
+    /**
+     * Attaches a rebuilt adapter without moving the list. The position is kept by row index, so
+     * rows inserted above the visible part shift the content down.
+     */
+    private void attachKeepingPosition(GatewayAdapter adapter, int rowCount) {
+        // Both values must be read first, because setAdapter discards the rows they come from.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        recyclerView.setAdapter(adapter);
+
+        if (firstVisible >= rowCount) {
+            // The saved row no longer exists. Restoring it would fall back to the top, so show the
+            // end of the shorter list instead.
+            layoutManager.scrollToPosition(rowCount - 1);
+        } else {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
